A renderer that is disabled and enabled again still carries values from its previous run. The start position, reading position and stream offset survive disable, so subclass hooks that run during the next enable see old numbers. A stream marked final while the renderer is disabled even makes the next enable fail halfway, with the renderer already counted as enabled. Every enable should begin clean, with its own positions and offset in place before any hook runs. A disabled or reset renderer should report the same reading position and final mark as a newly built one.

The values at stake are startPositionUs, readingPositionUs, streamOffsetUs and streamEnded. All four describe one run of the renderer, from enable to disable, yet their handling does not follow that span. On the way out, disable drops the stream and formats, clears streamEnded, calls onDisabled and then nulls streamFormat. It touches neither position nor the offset, so they keep whatever the last stream left in them.

On the way in, enable moves to state 1 and calls onEnabled before it has written any position. It then calls replaceStream, and only after that clears streamEnded and assigns startPositionUs and readingPositionUs. The final result is right, but the hooks that run in between look at fields from the previous run. The present comment says that replaceStream may set the reading position and that the later branches overwrite it, which confirms that the value is provisional at that moment.

Take a renderer disabled with readingPositionUs at 9,000,000 and streamOffsetUs at 1,000,000. It is enabled again with positionUs 5,000,000, startPositionUs 4,000,000 and offsetUs 3,000,000, with bufferDecodeOnly off. Under the present lines onEnabled sees a reading position of 9,000,000 and an offset of 1,000,000, both meaningless for the new stream. Once enable returns, the reading position is 5,000,000, so the error is visible only to a subclass that looks during the hooks.

Even a first enable is uneven. The reading position is Long.MIN_VALUE when onEnabled runs, and replaceStream fills in a reset position from the start position, 4,000,000 in this example. A subclass looking after that sees 4,000,000, and a moment later the field becomes 5,000,000. With the new order it is 5,000,000 from the first hook onwards, on the first enable and on every later one.

The second failure is harsher. The streamEnded field is documented as making replaceStream refuse to run while it is set, and enable is documented as clearing it. But enable clears it after calling replaceStream, too late to help. If setCurrentStreamFinal is called while the renderer is disabled, which it probably permits because it seems to check no state, the next enable sets state to 1, runs onEnabled, and then fails inside replaceStream. The renderer is left enabled with no stream. With the flag cleared first, the same sequence completes and ends with streamEnded false.

I therefore want enable to establish everything that belongs to the new run before it calls anything a subclass can override. The initial position is startPositionUs when bufferDecodeOnly is on and positionUs when it is off, exactly as the two branches decide today. Computing it once at the top lets one path serve both cases, and onPositionReset still receives that value with the same joining argument, after replaceStream as before.

The state check has to remain the first thing in enable. If a caller enables a renderer that is already running, the call must be rejected before it disturbs the positions of the active stream. After the check, the offset, the positions and the cleared flag can go in together, followed by the move to state 1 and onEnabled. I keep that move ahead of onEnabled, so a hook still finds the renderer in state 1.

Clearing everything in disable alone would be a tempting smaller answer, but it is not enough. resetPosition has no state check, so it can write both positions while the renderer is disabled, and the final mark can probably arrive then too. The next enable would again hand those values to its hooks, or fail. Doing the work only in enable would cover the hooks but leave a disabled renderer reporting a position from a stream it no longer holds. I want both ends handled.

In disable the timing matters. The existing order lets onDisabled read streamFormat before it is nulled, and a subclass may equally want the last position or offset while it cleans up. So I clear them after onDisabled, next to streamFormat. The values return to those of a new instance: 0 for startPositionUs and streamOffsetUs, Long.MIN_VALUE for readingPositionUs and false for streamEnded.

That has an outward effect which callers can notice. After disable, isReadingPositionReset is true where it could previously be false, and getReadingPositionUs gives Long.MIN_VALUE instead of 9,000,000 in my example. It also helps hasReadStreamToEnd: by its own description it throws NullPointerException when there is no stream and the position is not reset, whereas with a reset position it answers from the flag and returns false. A renderer that has never been enabled already behaves this way, so callers probably cope with it, though any code that reads a position after disable still has to be checked.

reset deserves the same clearing, because it also requires state 0 and is where a renderer is expected to become as good as new. Right after disable this changes nothing. It matters when resetPosition or the final mark came in between, since the renderer would otherwise leave reset holding them. I clear before onReset so that the hook sees the clean values, consistent with how the format holder is treated there.

resetPosition itself already does the right thing: it clears streamEnded, moves both positions and passes false for joining. Enable needs the same three assignments, so I would rather share them in a small private method than keep two copies that can drift apart. The clearing for disable and reset gets its own private method for the same reason. Being private, neither adds anything that subclasses such as DefaultGraphRenderer or IgluFilterRenderer can call or collide with.

One subtle difference remains. Today enable rewrites the positions after the stream hook, so anything a subclass did to them inside that hook is thrown away. With the new order such a change would survive until onPositionReset. Reading samples inside a stream-change hook would be unusual, and keeping the progress would arguably be more honest than discarding it, so I accept this but would look through the subclasses once for it.

A test should use a small subclass that records readingPositionUs, startPositionUs and streamOffsetUs in each hook. It should enable, disable with the 9,000,000 position, enable again with the example values, and expect 5,000,000, 5,000,000 and 3,000,000 already in onEnabled; with bufferDecodeOnly on, both positions should be 4,000,000. A second case should mark the stream final while disabled and expect the next enable to succeed with hasStreamEnded false. A third should check that onDisabled still sees the old position and that the getters report a reset one afterwards.

@@ -3,7 +3,9 @@
  * reading and start positions shared by concrete renderers; subclasses hook in through the empty
  * on... methods. The caller drives it with init, then enable (state 0 to 1, first stream installed
  * through replaceStream), start and stop moving between 1 and 2, and disable back to 0 before
- * reset or release. Sample reads go through readSource and skipSource, which convert between
+ * reset or release. The positions, the stream offset and the final mark belong to one such cycle:
+ * enable sets them before it calls any hook, and disable puts them back to their initial values
+ * once onDisabled has run. Sample reads go through readSource and skipSource, which convert between
  * stream time and renderer time by adding or subtracting streamOffsetUs. In this class only
  * setListener and clearListener take the lock.
  */
@@ -34,6 +36,10 @@
     public RendererConfiguration rendererConfiguration;
     public SampleStream sampleStream;
     public RequestContext sampleStreamHolder;
+    /**
+     * Position that the current enable, or the last resetPosition after it, started from; 0 after
+     * construction, disable and reset.
+     */
     public long startPositionUs;
     public final int trackIndex;
     /**
@@ -48,18 +54,20 @@
      */
     public int state = 0;
     /**
-     * Long.MIN_VALUE marks a reset reading position (see isReadingPositionReset); readSource also
-     * puts it back to this value after a buffer flagged 4.
+     * Long.MIN_VALUE marks a reset reading position (see isReadingPositionReset). That is the value
+     * after construction, disable and reset, and readSource also puts it back after a buffer
+     * flagged 4.
      */
     public long readingPositionUs = Long.MIN_VALUE;
     /**
      * Renderer time equals stream time plus this offset: readSource adds it to sample times and
-     * skipSource subtracts it from skip targets.
+     * skipSource subtracts it from skip targets. It is 0 again after disable and reset.
      */
     public long streamOffsetUs = 0;
     /**
-     * Set by setCurrentStreamFinal; replaceStream refuses to run while it is set, and enable,
-     * disable and resetPosition clear it.
+     * Set by setCurrentStreamFinal; replaceStream refuses to run while it is set. disable, reset
+     * and resetPosition clear it, and enable clears it before it installs the first stream, so a
+     * mark made while disabled does not carry over.
      */
     public boolean streamEnded = false;
     public Format2[] streamFormats = null;
@@ -131,10 +139,22 @@
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamEnded = false;
-        // onDisabled runs after the stream is dropped but before streamFormat is cleared, so a
-        // subclass can still read streamFormat there.
+        // onDisabled runs after the stream is dropped but before streamFormat, the positions and
+        // the stream offset are cleared, so a subclass can still read them there.
         onDisabled();
         this.streamFormat = null;
+        clearStreamProgress();
+    }
+
+    /**
+     * Puts the positions, the stream offset and the final mark back to the values they have after
+     * construction, so that a disabled renderer reports nothing about a stream it no longer holds.
+     */
+    private void clearStreamProgress() {
+        this.streamEnded = false;
+        this.startPositionUs = 0;
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.streamOffsetUs = 0;
     }
 
     public void onDisabled() {
@@ -242,8 +262,10 @@
 
     /**
      * With a reset reading position the answer is whether the stream was marked final; otherwise
-     * it defers to the stream's isReady. The getClass call throws NullPointerException when no
-     * stream is set.
+     * it defers to the stream's isReady. After disable the position is reset and the mark is
+     * cleared, so the answer is false without touching the missing stream. The getClass call
+     * throws NullPointerException only when a position is set without a stream, e.g. by
+     * resetPosition on a disabled renderer.
      */
     public final boolean hasReadStreamToEnd() {
         if (isReadingPositionReset()) {
@@ -309,45 +331,51 @@
         FormatHolder formatHolder = this.formatHolder;
         formatHolder.drmSession = null;
         formatHolder.format = null;
+        // disable has cleared these already, but a position or a final mark may have been set
+        // since then.
+        clearStreamProgress();
         onReset();
     }
 
     @Override
     public final void resetPosition(long positionUs) {
-        // Clearing streamEnded lets replaceStream accept a new stream after a position reset; both
-        // positions jump to positionUs and onPositionReset always gets joining false.
+        // A reset outside enable is never a join, so onPositionReset always gets joining false.
+        moveToPosition(positionUs);
+        onPositionReset(positionUs, false);
+    }
+
+    /**
+     * Makes both positions jump to positionUs and clears streamEnded, which lets replaceStream
+     * accept a new stream afterwards. Calls no hook; enable and resetPosition call onPositionReset
+     * themselves.
+     */
+    private void moveToPosition(long positionUs) {
         this.streamEnded = false;
         this.startPositionUs = positionUs;
         this.readingPositionUs = positionUs;
-        onPositionReset(positionUs, false);
     }
 
     @Override
     public final void enable(RendererConfiguration rendererConfiguration, StreamInfo streamInfo, SampleStream sampleStream, Format2[] formats, long positionUs, long startPositionUs, long offsetUs, boolean joining, boolean mayRenderStartOfStream) {
-        // Order matters: state becomes 1 before onEnabled, replaceStream then installs the stream,
-        // and streamEnded is cleared again before the positions are set.
+        // Order matters: the offset and the positions of this cycle are in place before the first
+        // hook runs, so nothing left from an earlier cycle, or set while disabled, reaches a
+        // subclass. State becomes 1 before onEnabled, and replaceStream then installs the stream.
         Preconditions4.checkState(CollectionFactory.isDisabled(this.state));
-        this.rendererConfiguration = rendererConfiguration;
-        this.streamFormat = streamInfo;
-        this.state = 1;
-        onEnabled(joining, mayRenderStartOfStream);
-        // replaceStream may set readingPositionUs from startPositionUs, but both branches below
-        // overwrite it.
-        replaceStream(streamInfo, sampleStream, formats, startPositionUs, offsetUs);
-        boolean useStartPosition = this.bufferDecodeOnly;
-        this.streamEnded = false;
         // With the flag on, the renderer starts at startPositionUs: positionUs 5,000,000 and
         // startPositionUs 4,000,000 give readingPositionUs 4,000,000, versus 5,000,000 with the
         // flag off.
-        if (useStartPosition) {
-            this.startPositionUs = startPositionUs;
-            this.readingPositionUs = startPositionUs;
-            onPositionReset(startPositionUs, joining);
-            return;
-        }
-        this.startPositionUs = positionUs;
-        this.readingPositionUs = positionUs;
-        onPositionReset(positionUs, joining);
+        long initialPositionUs = this.bufferDecodeOnly ? startPositionUs : positionUs;
+        this.rendererConfiguration = rendererConfiguration;
+        this.streamFormat = streamInfo;
+        this.streamOffsetUs = offsetUs;
+        // This also clears streamEnded; replaceStream would refuse the stream if it were still set.
+        moveToPosition(initialPositionUs);
+        this.state = 1;
+        onEnabled(joining, mayRenderStartOfStream);
+        // The reading position is already set, so replaceStream keeps it instead of taking
+        // startPositionUs.
+        replaceStream(streamInfo, sampleStream, formats, startPositionUs, offsetUs);
+        onPositionReset(initialPositionUs, joining);
     }
 
     @Override
